The key, state and token constants and the request ids in Authorities all build the same dotted name, of authority, class and custom name, and each method spells out that assembly again. The layout should be defined once, so the four cannot drift apart. This is a pure cleanup: every method keeps its signature and returns exactly what it returns today.

Four methods here do the same work with one varying part. createKeyConst, createStateConst and createTokenConst each create a StringBuilder, hand it to AppHelper.appendFourStrings with an authority, a dot, the class name and another dot, then append the last argument and return the string. createRequestId goes through the same steps with INTENT and only then hashes the result. The only differences are which authority goes in and what happens to the finished name. The one comment that explains the resulting layout sits in createKeyConst, so a reader of the other three has to work it out again, and a change to the separator would have to be made four times.

I want one private method that takes the authority, the class name and the custom name and returns the joined string, with the four public methods passing their own authority to it. It keeps the appendFourStrings call and the final append exactly as they stand. Plain concatenation with plus signs would be shorter, but appendFourStrings probably has its own handling of odd arguments such as null, and I would have to check that before replacing it. Keeping the call makes the question irrelevant. The method stays private because callers already have a named entry point for each kind of constant, and a public one would invite them to pass arbitrary authorities.

The output matters more than usual for this kind of cleanup. BaseActivity builds a state constant for "pendingRequests", and ModalActivity derives a request id from "module", so a shifted character could break a lookup or change a code. Take createKeyConst("Demo", "viewType"): today the builder receives KEY, ".", "Demo", "." and then "viewType", which gives the value of KEY followed by ".Demo.viewType". Afterwards the same five pieces go into a builder in the same order, so the string is equal. createStateConst and createTokenConst with those arguments give the same tail after STATE and TOKEN.

createRequestId needs a little more care, because the arithmetic has to stay outside the shared part. The absolute value is taken of the hash and the 0xFFFF mask is applied last, and that order must survive. For a name whose hash is -70000, the present expression gives 70000 masked to 4464, and the new one gives 4464 too, since it hashes an equal string. A hash of Integer.MIN_VALUE stays negative through Math.abs and masks to 0 in both forms, so the existing comment about the range and about shared codes remains true. The layout comment moves to the shared method, where it describes all four names.

A test should pin the exact strings for one class and name under KEY, STATE and TOKEN, written out as the authority plus the dotted tail. It should also check that createRequestId equals the masked absolute hash of the corresponding INTENT name. An empty custom name is worth including, because the result must still end in the trailing dot.

@@ -60,10 +60,21 @@
      * @return the key constant
      */
     public static String createKeyConst(final String clazz, final String notification) {
+        return createClassConst(KEY, clazz, notification);
+    }
+
+    /**
+     * Build the name shared by all constants that belong to a class.
+     *
+     * @param authority The authority the name starts with
+     * @param clazz     The {@link String} name of the class
+     * @param name      The custom name within the class
+     * @return authority + "." + clazz + "." + name
+     */
+    private static String createClassConst(final String authority, final String clazz, final String name) {
         final StringBuilder builder = new StringBuilder();
-        // Produces KEY + "." + clazz + "." before the name is appended.
-        AppHelper.appendFourStrings(builder, KEY, ".", clazz, ".");
-        return builder.append(notification).toString();
+        AppHelper.appendFourStrings(builder, authority, ".", clazz, ".");
+        return builder.append(name).toString();
     }
 
     /**
@@ -87,11 +98,9 @@
      * @return the request code
      */
     public static int createRequestId(final String clazz, final String request) {
-        final StringBuilder builder = new StringBuilder();
-        AppHelper.appendFourStrings(builder, INTENT, ".", clazz, ".");
         // Math.abs leaves Integer.MIN_VALUE negative, but the 0xFFFF mask still yields 0..65535;
         // different names can share a code.
-        return Math.abs(builder.append(request).toString().hashCode()) & 0xFFFF;
+        return Math.abs(createClassConst(INTENT, clazz, request).hashCode()) & 0xFFFF;
     }
 
     /**
@@ -100,9 +109,7 @@
      * @return createStateConst
      */
     public static String createStateConst(final String clazz, final String attribute) {
-        final StringBuilder builder = new StringBuilder();
-        AppHelper.appendFourStrings(builder, STATE, ".", clazz, ".");
-        return builder.append(attribute).toString();
+        return createClassConst(STATE, clazz, attribute);
     }
 
     /**
@@ -113,9 +120,7 @@
      * @return
      */
     public static String createTokenConst(final String clazz, final String attribute) {
-        final StringBuilder builder = new StringBuilder();
-        AppHelper.appendFourStrings(builder, TOKEN, ".", clazz, ".");
-        return builder.append(attribute).toString();
+        return createClassConst(TOKEN, clazz, attribute);
     }
 
     //region Loaders Related
